Every time the recommended-video row stops scrolling, it works out the full list of on-screen positions. It then reads only the first of them to decide whether the left-edge overlay shows. That pass measures every attached item, allocates several lists and arrays, and builds a log string even with debug off. Scroll stop should do only the work the overlay decision needs.

On each scroll stop, onScrollStop takes the attached range from the grid. It refills the reusable view buffer and reloads adapter tasks, then calls checkVisibleItems. That method creates a position list for first..last, a fresh location array, a two-dimensional array for the grid location and a second result list. For every position in the range it calls getViewByPosition and getLocationOnScreen. It then walks the list backwards to drop the entries marked -1, and copies the rest into the result. The caller only asks two things of the result: whether it is empty, and whether its first element is above 0. The same pass also builds a "checkVisibleItems, x1=" log string that no mIsDebug check guards, so the concatenation happens in release builds too.

All of that work is used only to find the first on-screen position. I want a search that returns that position, or -1 when nothing qualifies, and stops at the first hit. The location buffers become reusable int[2] fields, so a scroll stop allocates nothing for the search. The unguarded log is dropped, and the per-view log stays behind mIsDebug. I considered a second option: keep returning the list and only reuse the buffers. The caller would still throw away everything past index 0, so the scan and the list building would remain. I also thought about reading views from mCurVisibleViews instead of calling getViewByPosition again. But that buffer has just been handed to onReloadTasks, which may keep or change it, so I keep the direct lookup.

The visibility rule does not change. A view is skipped when its left x plus measured width is at or below the grid's screen x, or when its left x is greater than the screen width. The first position that is not skipped is exactly what the old filtered list had at index 0. A negative bound returns -1, as the old empty list did. So does first greater than last, or a range with no on-screen view. The condition at the call site becomes firstShown <= 0, which covers both the old empty case and the old "first element is 0" case. Like the old code, the new search still dereferences the view from getViewByPosition directly.

For an example, take the grid at x = 0 with first = 2 and last = 6. Position 2 is at x = -200 with width 148, and position 3 is at x = -36 with width 148. Today all five views are measured, and several lists are built and filtered, before the code reads 3 and fades the overlay in. With the new search, position 2 is skipped because -52 <= 0. Position 3 ends at 112, which is greater than 0, so the search returns 3 after two lookups and the overlay fades in the same way. With first = 0 and position 0 on screen, both versions settle on 0 and fade the overlay out, and the new one stops after one lookup.

A test should check that the returned position always equals the head of the old filtered list. It should cover a partly clipped first item, a fully clipped first item, an item exactly at the left edge (right edge equal to the grid x, which is skipped) and negative bounds.

@@ -553,12 +553,12 @@
             if (mHorizontalScrollAdapter != null) {
                 mHorizontalScrollAdapter.onReloadTasks(mCurVisibleViews);
             }
-            List<Integer> showItems = checkVisibleItems(first, last);
+            int firstShown = findFirstVisiblePosition(first, last);
             if (scrollLeftBg != null) {
                 // The overlay shows only when the first on-screen position is above 0. For
-                // example, visible positions [2,3,4] fade it in, while [0,1,2] or an empty result
-                // fade it out.
-                if (ListUtils.isEmpty(showItems) || showItems.get(0) <= 0) {
+                // example, a first visible position of 2 fades it in, while 0 or -1 (nothing on
+                // screen) fades it out.
+                if (firstShown <= 0) {
                     AnimationUtil.alphaAnimation(scrollLeftBg, scrollLeftBg.getAlpha(), 0f,
                             LEFT_BG_DISPEAR_TIME);
                 } else {
@@ -585,66 +585,45 @@
     };
 
     /**
-     * Returns the positions from first to last whose views lie horizontally on screen. A view is
-     * dropped when its right edge is at or left of the grid's screen x, or when its left edge is
-     * beyond the screen width. Example: with the grid at x = 0, a view at x = -200 with width 148
-     * ends at -52 and is dropped. A negative bound gives an empty list.
-     */
-    private List<Integer> checkVisibleItems(int first, int last) {
-        List<Integer> list;
-        List<Integer> mCurShownItems = new ArrayList<Integer>();
-        if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, ">> checkVisibleItems, first=" + first + ", last=" + last);
-        }
-        if (first >= 0 && last >= 0) {
-            int screenWidth = DisplayUtils.getScreenWidth();
-            list = new ArrayList<Integer>();
-            for (int i = first; i <= last; i++) {
-                list.add(i);
-            }
-            int[] location = new int[2];
-            int[][] location2 = new int[1][2];
-            mHorizontalGridView.getLocationOnScreen(location2[0]);
-            LogUtils.d(TAG, "checkVisibleItems,  x1=" + location2[0][0] + ", y1="
-                    + location2[0][1]);
-            for (int i = 0, len = list.size(); i < len; i++) {
-                int index = list.get(i);
-                View view = mHorizontalGridView.getViewByPosition(index);
-                view.getLocationOnScreen(location);
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG, "checkVisibleItems, index=" + index + ", x=" + location[0]
-                            + ", y=" + location[1] + ", view.measuredWidth="
-                            + view.getMeasuredWidth());
-                }
-                if ((location[0] + view.getMeasuredWidth()) <= location2[0][0]) {
-                    list.set(i, -1);
-                }
-                if (location[0] > screenWidth) {
-                    list.set(i, -1);
-                }
-            }
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "checkVisibleItems, list=" + list);
-            }
-            // Removes from the end so each removal cannot shift entries that are still unchecked.
-            // The Integer is unboxed before comparing with -1.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i) == -1) {
-                    list.remove(i);
-                }
-            }
-            if (!ListUtils.isEmpty(mCurShownItems)) {
-                mCurShownItems.clear();
-            }
-            mCurShownItems.addAll(list);
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "checkVisibleItems, mCurShownItems=" + mCurShownItems);
-            }
-        } else if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "checkVisibleItems, invalid index, return default list, mCurShownItems="
-                    + mCurShownItems);
-        }
-        return mCurShownItems;
+     * Reused buffers for the screen locations of the grid and of one item view, so a scroll stop
+     * allocates nothing while searching.
+     */
+    private final int[] mGridLocation = new int[2];
+    private final int[] mItemLocation = new int[2];
+
+    /**
+     * Returns the first position from first to last whose view lies horizontally on screen, or -1
+     * when there is none. A view is skipped when its right edge is at or left of the grid's screen
+     * x, or when its left edge is beyond the screen width. Example: with the grid at x = 0, a view
+     * at x = -200 with width 148 ends at -52 and is skipped. A negative bound gives -1. The scan
+     * stops at the first on-screen view.
+     */
+    private int findFirstVisiblePosition(int first, int last) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, ">> findFirstVisiblePosition, first=" + first + ", last=" + last);
+        }
+        if (first < 0 || last < 0) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "findFirstVisiblePosition, invalid index, return -1");
+            }
+            return -1;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth();
+        mHorizontalGridView.getLocationOnScreen(mGridLocation);
+        for (int i = first; i <= last; i++) {
+            View view = mHorizontalGridView.getViewByPosition(i);
+            view.getLocationOnScreen(mItemLocation);
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "findFirstVisiblePosition, index=" + i + ", x=" + mItemLocation[0]
+                        + ", gridX=" + mGridLocation[0] + ", view.measuredWidth="
+                        + view.getMeasuredWidth());
+            }
+            if ((mItemLocation[0] + view.getMeasuredWidth()) > mGridLocation[0]
+                    && mItemLocation[0] <= screenWidth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
